Let callers of the playback token manager ask for a token that stays valid for a given time. Today a cached token counts as good until it is three hours old, so a caller that starts a long video can receive a token with only seconds left, and it has no way to ask for a fresher one. A caller should be able to state how much validity it needs and get an early renewal when the cached token falls short. If that renewal fails, the still valid token should come back without a long run of retries. Early renewals should be distinguishable in metrics, and callers that state no need should see no difference.

The manager treats a token as either stale or good, with nothing in between. `isTokenStale` divides the elapsed milliseconds since the last fetch by `MILLIS_TO_SEC` and compares the result with `TOKEN_VALIDITY_IN_SECS`, which is 10800. `refreshPlaybackTokenIfNeeded` fetches only when that function returns true, and otherwise returns `playbackToken` as it is. The caller learns nothing about how close the token is to its limit.

This matters because the token is used after it is handed out. Take a token refreshed at 1,000,000 ms on the elapsed realtime clock. At 11,799,000 ms its age is 10,799 seconds, so `isTokenStale` returns false and the caller gets the cached value with one second of validity left. If the caller then plays a long video and needs the token again during playback, it probably holds an expired one.

How much validity is enough depends on what the caller is about to do, so I want the caller to say it. The natural place is the entry point itself: `refreshPlaybackTokenIfNeeded` gains a parameter, `minRemainingValidityInSecs`, with a default of 0. A token that is still valid, but for less than that many seconds, is then renewed before it is returned.

The simplest alternative is to lower `TOKEN_VALIDITY_IN_SECS`. I reject it because the constant also defines what `isTokenStale` answers, and that function is public. A lower limit would report a token as stale while it still works, and it would force the same margin on every caller. A constructor option has the second drawback too, because one manager would carry one margin for all uses.

I also leave aside a timer that renews the token in the background. This class does its work on demand, on the caller's thread, and a timer would bring scheduling and cancellation that nothing here needs. Asking at the moment of use solves the same problem with much less machinery.

To compare against a margin I need the remaining time as a number. I put the age calculation into a private function, `getRemainingValidityInSecs`, which returns 0 when `lastRefreshInElapsedRealTime` is -1 and otherwise returns 10800 minus the age in seconds, but never less than 0. `isTokenStale` then only checks whether that value is 0. The two forms agree everywhere: an age of at least 10800 gives a difference of 0 or less, which becomes 0, while an age of 10799 leaves 1. The integer division stays, so partial seconds are truncated exactly as they are now.

Here is how one input behaves. With a refresh at 1,000,000 ms and a call at 11,200,000 ms, the age is 10,200 seconds. The present lines see that 10200 is below 10800 and return the cached token, whatever the caller is about to do. With the new lines the remaining validity is 600 seconds. A call without an argument still returns the cached token, because 600 is not less than 0. A call that asks for 1800 seconds renews the token, because 600 is less than 1800.

A second input shows that the stale path does not move. For the same refresh time and a call at 11,800,000 ms, the age is exactly 10800 seconds and the remaining validity is 0. Both versions record `PLAYBACK_TOKEN_GET_STALE`, or `PLAYBACK_TOKEN_GET_EMPTY` if `playbackToken` is null, and then fetch with up to five attempts. I check for staleness first, so a large margin never turns a stale token into an early renewal. The remaining time is read once per call, so both branches judge the same value.

The retry count deserves a separate decision. The loop runs its attempts back to back, and five of them make sense when the caller has no usable token. In an early renewal the caller already has one that works, so keeping it waiting through five failing requests costs more than it gains. I therefore give `fetchPlaybackToken` a `maxAttempts` parameter and pass `EARLY_RENEWAL_TRY_TIMES`, which is 1, for early renewals. The failure message has to print `maxAttempts` instead of the constant, or a single failed attempt would read as "Try 1 of 5".

A failed early renewal needs no special recovery. The token and its timestamp are assigned only after `videoTokenGet` returns, so an exception leaves both alone and `refreshPlaybackTokenIfNeeded` returns the old token, which is still valid. The caller gets less validity than it asked for, and the documentation has to say so. The next call with the same margin tries once more, and once the token reaches its limit the normal path with five attempts takes over.

Early renewals need their own metric name. Recording them as `PLAYBACK_TOKEN_GET_STALE` would inflate the count of tokens that really expired, and it would hide how often a margin triggers a request. I add `PLAYBACK_TOKEN_GET_EXPIRING` next to the existing names. `PLAYBACK_TOKEN_GET` is still recorded for every fetch, early or not, and a failed early attempt records `PLAYBACK_TOKEN_FETCH_ERROR` once.

The argument needs bounds. A negative margin has no meaning, and a margin of 10800 or more would be missed by every token as soon as it is one second old, so almost every call would send a request. I reject both with `require`, because such a value is a programming mistake that should surface at once. The largest accepted margin is 10799. A related point for callers is the thread: an early renewal goes through `fetchPlaybackToken`, which must not run on the main thread. A caller that passes a margin therefore needs a background thread even when the cached token is valid.

Existing callers keep what they have. `VideoPlayerActivity` calls `refreshPlaybackTokenIfNeeded()` without an argument and also asks `isTokenStale()`, and both calls compile and answer as before. `FreeTimeApplication` builds the manager from Java through the constructor, which I do not touch. I put `@JvmOverloads` on the function so that Java code can also call it without an argument. Several comments do have to follow the change, because they speak of five attempts, or of a token that stays stale after every failure, and neither holds for an early renewal.

Tests should pin down the boundaries with a controlled clock. At a remaining validity of 600 seconds, a margin of 600 must return the cached token without a request, and a margin of 601 must fetch. A failing client must be called once in an early renewal and five times for a stale token, and the early case must return the old token and leave `isTokenStale` false. A call without an argument must never record `PLAYBACK_TOKEN_GET_EXPIRING`, and margins of -1 and 10800 must throw an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * token is at least three hours old (10800 seconds). The client is built at construction and again
  * in loginAuthWithAmazon, but only when an account is authenticated; it is assigned inside the
  * region provider's callback and uses a Cognito authenticated credential provider.
- * refreshPlaybackTokenIfNeeded is the entry point: it checks isTokenStale, records a metric and
- * calls fetchPlaybackToken, which must run off the main thread and makes up to five attempts.
+ * refreshPlaybackTokenIfNeeded is the entry point: it checks how long the token remains valid,
+ * records a metric and calls fetchPlaybackToken, which must run off the main thread. A stale token
+ * gets up to five attempts. A caller can also ask for a minimum remaining validity; a token that is
+ * valid but falls short of it is renewed early, with a single attempt.
  * clear resets the client, the token and the timestamp together.
  */
 package com.amazon.tahoe.react.rothko
@@ -50,12 +52,15 @@
         private const val MILLIS_TO_SEC = 1000
         private const val TAG = "PlaybackTokenManager"
         private const val TOKEN_FETCH_RETRY_TIMES = 5
+        // An early renewal still has a valid token to fall back on, so it is not retried.
+        private const val EARLY_RENEWAL_TRY_TIMES = 1
         private const val TOKEN_VALIDITY_IN_SECS = 10800L
 
         // metrics event names
         const val PLAYBACK_TOKEN_FETCH_ERROR = "playbackTokenFetchError"
         const val PLAYBACK_TOKEN_GET = "playbackTokenGet"
         const val PLAYBACK_TOKEN_GET_EMPTY = "playbackTokenGetEmpty"
+        const val PLAYBACK_TOKEN_GET_EXPIRING = "playbackTokenGetExpiring"
         const val PLAYBACK_TOKEN_GET_STALE = "playbackTokenGetStale"
     }
 
@@ -66,24 +71,44 @@
     /**
      * Returns possibly refreshed playback token. Uses previously retrieved 
      * value if valid.
-     */
-    fun refreshPlaybackTokenIfNeeded(): String? {
-        // The metric name separates a first fetch (token still null) from an expired token.
-        if (isTokenStale()) {
+     *
+     * [minRemainingValidityInSecs] is the time for which the caller needs the token to stay valid.
+     * A token that is still valid, but for less than that time, is renewed early. With the default
+     * of 0 a token is renewed only once it is stale. The value must be at least 0 and less than the
+     * validity of a new token (10800 seconds), otherwise an IllegalArgumentException is thrown.
+     *
+     * If an early renewal fails, the current token is returned although it is valid for less time
+     * than requested. An early renewal sends a request, so a caller that passes a value above 0
+     * must use a background thread even while the cached token is valid.
+     */
+    @JvmOverloads
+    fun refreshPlaybackTokenIfNeeded(minRemainingValidityInSecs: Long = 0L): String? {
+        require(minRemainingValidityInSecs in 0L until TOKEN_VALIDITY_IN_SECS) {
+            "minRemainingValidityInSecs must be at least 0 and less than $TOKEN_VALIDITY_IN_SECS, " +
+                "but was $minRemainingValidityInSecs"
+        }
+
+        // Read once, so that both branches judge the same value.
+        val remainingValidityInSecs = getRemainingValidityInSecs()
+        // The return value of fetchPlaybackToken is ignored and the field is read instead, so a
+        // failed fetch hands back the old token, which is possibly stale in the first branch.
+        if (remainingValidityInSecs == 0L) {
+            // The metric name separates a first fetch (token still null) from an expired token.
             metricsRecorder.recordEvent(
                 if (playbackToken == null) PLAYBACK_TOKEN_GET_EMPTY else PLAYBACK_TOKEN_GET_STALE,
                 EventChannel.OPERATIONAL)
-            // The return value is ignored and the field is read instead, so a failed fetch hands
-            // back the old, possibly stale token.
-            fetchPlaybackToken()
+            fetchPlaybackToken(TOKEN_FETCH_RETRY_TIMES)
+        } else if (remainingValidityInSecs < minRemainingValidityInSecs) {
+            metricsRecorder.recordEvent(PLAYBACK_TOKEN_GET_EXPIRING, EventChannel.OPERATIONAL)
+            fetchPlaybackToken(EARLY_RENEWAL_TRY_TIMES)
         }
         return playbackToken
     }
 
     /**
-     * Fetches playback token
-     */
-    private fun fetchPlaybackToken(): String? {
+     * Fetches playback token, giving up after [maxAttempts] failed attempts
+     */
+    private fun fetchPlaybackToken(maxAttempts: Int): String? {
         metricsRecorder.recordEvent(PLAYBACK_TOKEN_GET, EventChannel.OPERATIONAL)
         // PLAYBACK_TOKEN_GET has already been recorded when this throws, so callers must use a
         // background thread.
@@ -92,9 +117,9 @@
             throw Exception("fetchPlaybackToken() should not be called on the main thread")
         }
 
-        // Attempts run back to back with no delay; a null client makes all five pass without an
+        // Attempts run back to back with no delay; a null client makes all of them pass without an
         // error metric.
-        for (i in 1..TOKEN_FETCH_RETRY_TIMES) {
+        for (i in 1..maxAttempts) {
             try {
                 client?.let {
                     // The ATZ token is fetched before each request, so an exception here also
@@ -102,15 +127,15 @@
                     cognitoCredentialsManager.fetchAtzTokenOnCurrentThread()
                     val resp = it.videoTokenGet()
                     playbackToken = resp.body
-                    // The timestamp is set only on success, so after failures the token stays
-                    // stale and the next call fetches again.
+                    // The timestamp is set only on success, so after failures the token keeps its
+                    // age and the next call with the same need fetches again.
                     lastRefreshInElapsedRealTime = SystemClock.elapsedRealtime()
                     Logger.info(TAG, "Playback token fetched successfully")
                     return playbackToken
                 }
             } catch (e: Exception) {
                 // For example, the third failure logs "Try 3 of 5".
-                Logger.error(TAG, "Failed to retrieve playback token with exception ${e.message}. Try $i of $TOKEN_FETCH_RETRY_TIMES")
+                Logger.error(TAG, "Failed to retrieve playback token with exception ${e.message}. Try $i of $maxAttempts")
                 metricsRecorder.recordEvent(PLAYBACK_TOKEN_FETCH_ERROR, EventChannel.OPERATIONAL)
             }
         }
@@ -119,13 +144,22 @@
     }
 
     fun isTokenStale(): Boolean {
-        // Example: refreshed at 1,000,000 ms; at 11,800,000 ms, (10,800,000 / 1000) = 10800 >=
-        // 10800, so the token is stale. Integer division truncates partial seconds.
-        return if (lastRefreshInElapsedRealTime == -1L) {
-            true
-        } else {
-            (SystemClock.elapsedRealtime() - lastRefreshInElapsedRealTime) / MILLIS_TO_SEC >= TOKEN_VALIDITY_IN_SECS
-        }
+        return getRemainingValidityInSecs() == 0L
+    }
+
+    /**
+     * Returns the number of seconds until the token becomes stale, or 0 if it
+     * is stale already or was never fetched.
+     */
+    private fun getRemainingValidityInSecs(): Long {
+        if (lastRefreshInElapsedRealTime == -1L) {
+            return 0L
+        }
+        // Example: refreshed at 1,000,000 ms; at 11,200,000 ms the age is (10,200,000 / 1000) =
+        // 10200, so 600 seconds remain. At 11,800,000 ms the age is 10800 and the token is stale.
+        // Integer division truncates partial seconds.
+        val ageInSecs = (SystemClock.elapsedRealtime() - lastRefreshInElapsedRealTime) / MILLIS_TO_SEC
+        return (TOKEN_VALIDITY_IN_SECS - ageInSecs).coerceAtLeast(0L)
     }
 
     fun loginAuthWithAmazon() {
